When a worker's contacts run past the end of a page in the contact list, the next page opens without saying whose contacts it holds. A reader with a single printed sheet cannot tell which worker the first rows, or the leftover observation lines, belong to.

Please repeat the worker title at the top of every page that carries on with a worker from the page before, marked with "(cont.)" so it is not mistaken for the start of a block. Pages that begin with a new worker, and the ordinary titles, should look as they do now.

The title of a worker is written in exactly one place, inside startWorkerBlock, and only when the record at hand belongs to a worker that has not been started yet. The comment on that method says so: for the current worker it returns true without a title. That is right in the middle of a page, where the title stands a few lines higher, but it is also what happens after a page break. There the title is on the previous sheet, and the new page goes straight from its column headers to the contacts.

The same gap exists for observation lines. getPage calls flushObservations on the fresh table, and those leftovers then stand above everything else with nothing to say which worker they concern. So a page continues a worker in two situations: observation lines are still pending, or the next record has the same OPERARIO as lastWorker. Either one has to bring the title back, and the title has to come before the observations, so the right spot is in getPage between adding the table to the page and that flush.

The obvious shortcut would be to let startWorkerBlock write the title again when the page is untouched. I decide against it because it runs once per record, after the leftovers have gone out, so a page opening with observation lines would get its title below them or not at all. Asking the question once, at the top of the page, covers both situations with one condition.

The title text needs care. Today it is built on the spot from the worker number and X.NOMBREF of the query. When only observation lines are left over, the query has probably moved on to the next record, which may belong to another worker or may not exist. Rebuilding the text at that moment could print the wrong name above the lines. I therefore keep the finished text in lastWorkerTitle, set together with lastWorker, and the continued title uses that stored string with "  (cont.)" appended.

Take worker 7 with the name NORTE, whose rows fill one page and continue on a second. The first page shows "Operario  7  :  NORTE" under a blank line, both now and afterwards. At present the second page starts with the next contact and no title. With the new lines continuesWorker finds the next record's OPERARIO equal to 7, and the page starts with a blank line and "Operario  7  :  NORTE  (cont.)". If instead the last row of worker 7 leaves two observation lines over and the next record belongs to worker 8, the second page now opens with the title of worker 7, then the two lines; the stored text is what keeps the name of worker 8 out of it.

The cost is two lines on each continued page. With 50 free lines, 48 remain for contacts, so a long list can grow by a page. There is no danger of a page holding a title and nothing else: a worker is only started with at least 4 lines free, so a page of the same size still has 2 after the repeated title, which should be enough for a row or for leftover lines to make progress. The initial line count is taken before the title, so whatever compares against it will see the page as written on, which is correct here.

The end of the report must stay as it is. After the last record, with no observations pending, continuesWorker is false and nothing is written, so an otherwise empty page stays empty. On the first page lastWorker is null, which also gives false. WorkerContactProvider only constructs the sheet with the same four arguments, and the constructor does not change.

A test should pin down four pages: one continuing with rows, one opening with leftover observations while the next record has another worker, one that begins with a new worker and must carry no "(cont.)", and the call after the last record, which must not yield a page with only a title. The comment on flushObservations also needs correcting, since it claims to be the first thing getPage calls.

@@ -25,6 +25,11 @@
     private LinkedList pendingObservations;
     private boolean separateByWorker;
     private Integer lastWorker;
+    /**
+     * Title text of lastWorker. It is kept because the query may already stand on another worker's
+     * record when the title is repeated above carried-over observation lines.
+     */
+    private String lastWorkerTitle;
     final WorkerContactProvider owner;
 
 
@@ -72,7 +77,8 @@
 
 
     /**
-     * Returns true to continue the current worker without a title. A new worker needs at least 4
+     * Returns true to continue the current worker without a title; getPage has already repeated it
+     * if the worker goes on from the page before. A new worker needs at least 4
      * free lines and, with SEPARAR, an untouched page. Otherwise it returns false and the worker
      * starts on the next page, as with 50 lines per page and 30 left. Before the first row it
      * writes a blank line and the worker title.
@@ -87,11 +93,37 @@
         if (table.remainingLines() < 4 || this.separateByWorker && table.remainingLines()<initialRows)
             return false;
 
+        this.lastWorker = worker;
+        this.lastWorkerTitle = "Operario  "+worker+"  :  "+query.getString("X.NOMBREF");
+        writeTitle (table, this.lastWorkerTitle);
+        return true;
+    }
+
+
+    /**
+     * Writes a blank line and then the given worker title.
+     */
+    private void writeTitle (TableBuilder table, String title)
+    {
         table.newLine();
-        table.setValue ("OPERARIO", (Object) ("Operario  "+worker+"  :  "+query.getString("X.NOMBREF")));
-        this.lastWorker = worker;
+        table.setValue ("OPERARIO", (Object) title);
         table.newLine();
-        return true;
+    }
+
+
+    /**
+     * Tells, at the top of a page, whether it goes on with the worker of the page before: either
+     * observation lines are left over or the next record has the same worker.
+     */
+    private boolean continuesWorker()
+    {
+        if (this.lastWorker == null)
+            return false;
+
+        if (this.pendingObservations != null && ! this.pendingObservations.isEmpty())
+            return true;
+
+        return this.query.hasNext() && this.lastWorker.equals (this.query.getInteger("OPERARIO"));
     }
 
 
@@ -131,7 +163,7 @@
 
     /**
      * Prints as many pending observation lines as fit; the rest wait for the next page, whose
-     * getPage calls this first.
+     * getPage calls this right after repeating the worker title.
      */
     private void flushObservations (TableBuilder table)
     {
@@ -157,6 +189,10 @@
         int initialRows = table.remainingLines();
 
         result.add (table);
+
+        // Must come before the flush, so that leftover observation lines stand below the title.
+        if (continuesWorker())
+            writeTitle (table, this.lastWorkerTitle+"  (cont.)");
 
         flushObservations (table);
 
